Upload names with ordinary accented Latin letters, such as "café.txt" or "Übersicht.pdf", are always rejected, while CJK and other characters from U+0100 upward are accepted. Deployments serving European users need a way to also accept these letters, without changing the default behaviour for everyone else.

The validator builds one pattern in its constructor from the static ALLOWED_CHARSET_NAME class, whose non-ASCII part is only \u0100-\uFFEF. The header comment already admits the consequence: U+0080 to U+00FF fall outside the class, so "café.txt" is rejected. That is an odd gap. "\u5831\u544a.txt" validates, but a French or German file name with é or Ü does not. Widening the static class for everyone would change results that existing callers get today. I want an opt-in instead.

Because ALLOWED_PATTERN is already an instance field assembled in the constructor, the natural place for the option is a second constructor taking a boolean. The existing FilenameValidator(int) delegates to it with false, so the no-arg constructor and new FilenameValidator(20) build exactly the pattern they build now. With the flag on, the constructor formats a wider name class that also contains a new LATIN1_LETTERS range. Otherwise it keeps ALLOWED_CHARSET_NAME. I do not add the whole U+0080–U+00FF block. Its lower half is control characters and punctuation such as the no-break space and the soft hyphen, and those have no business in a file name. I limit the range to the letters U+00C0–U+00D6, U+00D8–U+00F6 and U+00F8–U+00FF, which leaves out the multiplication sign U+00D7 and the division sign U+00F7. The extension groups stay ASCII-only, and the length check is untouched.

For example, "café.txt" on a default validator does not match, so validate adds error.filename.invalid. With new FilenameValidator(255, true), "café" falls inside the name class and the name passes. "a×b.txt" is rejected in both modes. The header comment has to say that the rejection of "café.txt" is the default and describe the flag.

Tests should pin down several cases. The default still rejects "café.txt". The flagged validator accepts it and "Übersicht.pdf". The flagged validator still rejects the two arithmetic signs and a character such as U+00A0. The existing length-clamping assertions must behave the same through the new constructor.

@@ -3,8 +3,9 @@
  * trimmed length may not exceed maxFileLength. The whole name must then match ALLOWED_PATTERN: a
  * run of letters, digits, dots, hyphens, underscores, spaces or characters from U+0100 to U+FFEF,
  * followed by optional ".ext" groups of ASCII letters and digits. Each failure adds
- * error.filename.invalid and returns at once. Characters from U+0080 to U+00FF are outside the
- * class, so "café.txt" is rejected.
+ * error.filename.invalid and returns at once. By default characters from U+0080 to U+00FF are
+ * outside the class, so "café.txt" is rejected. A constructor flag additionally admits the Latin-1
+ * letters from U+00C0 to U+00FF, except U+00D7 and U+00F7, in the name part.
  */
 package com.selmezo.security.file.validation;
 
@@ -20,6 +21,7 @@
 	private static final String NUMERIC = "0-9";
 	private static final String ALLOWED_SPL_CHARS = ".\\-_";
 	private static final String ALL_NON_ASCII_CHARSET =  "\\u0100-\\uFFEF";
+	private static final String LATIN1_LETTERS = "\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u00FF";
 	private static final String SPACE = " ";
 	private static final String ALLOWED_CHARSET_NAME = String.format("[%s%s%s%s%s]",ALPHA,NUMERIC,ALLOWED_SPL_CHARS,ALL_NON_ASCII_CHARSET,SPACE);
 	private static final String ALLOWED_CHARSET_EXTENSION = String.format("[%s%s]",ALPHA,NUMERIC);
@@ -32,10 +34,22 @@
 	 * @param maxFileLength max allowed file length
 	 */
 	public FilenameValidator(int maxFileLength) {
+		this(maxFileLength, false);
+	}
+
+	/**
+	 * 
+	 * @param maxFileLength max allowed file length
+	 * @param allowLatin1Letters also accept the Latin-1 letters U+00C0 to U+00FF (except U+00D7 and U+00F7) in the name part
+	 */
+	public FilenameValidator(int maxFileLength, boolean allowLatin1Letters) {
 		// Values of zero or less, or of 255 or more, fall back to 255; for example, 300 becomes
 		// 255 and 100 stays 100.
 		this.maxFileLength = (maxFileLength > 0 && maxFileLength < ALLOWED_MAX_FILENAME_LENGTH ) ? maxFileLength : ALLOWED_MAX_FILENAME_LENGTH;
-		ALLOWED_PATTERN = String.format("(%s+(\\.%s)*)",ALLOWED_CHARSET_NAME,ALLOWED_CHARSET_EXTENSION);
+		String nameCharset = allowLatin1Letters
+				? String.format("[%s%s%s%s%s%s]",ALPHA,NUMERIC,ALLOWED_SPL_CHARS,LATIN1_LETTERS,ALL_NON_ASCII_CHARSET,SPACE)
+				: ALLOWED_CHARSET_NAME;
+		ALLOWED_PATTERN = String.format("(%s+(\\.%s)*)",nameCharset,ALLOWED_CHARSET_EXTENSION);
 	}
 	
 	/**
